The tests drive the keys only partly. Volume up is covered as a shutter and as a zoom-in key. The camera key is checked only while the settings menu is open, where it is refused. Volume down is never pressed. So nothing shows that the camera key takes a picture when the menu is closed, or that a photo taken that way is the one the thumbnail opens. Nothing shows that volume down zooms back out and stops at the minimum. Each key press also repeats a long KeyEvent expression. I want these gaps covered, and the menu check widened to the volume keys.

Every key press in this test class is written out in full as activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), with the key code given twice. That happens in four places: volume up in the shutter test, volume up in the pinch test, the camera key in the settings test, and the back key in the exit test. The noise is tolerable with four presses. I am about to add several more, so I want one small helper that sends a key-down to the current activity and returns whether it was handled.

The helper has to read the activity field rather than take an activity argument. Tests that go through changeAndClose reassign that field to the rebuilt instance, and later presses must reach the activity that is actually running. That is why it is an instance method, unlike idle and assertExits, which are static. I put it right after assertSavedPhoto, next to the other helpers. It returns the boolean from onKeyDown unchanged, so assertTrue and assertFalse around it check exactly what they checked before.

Now the gaps. The settings test asserts that KEYCODE_CAMERA returns false while menuDialog is showing, and the comment above it says "Keys wait while the menu is open". The other half is missing: no test shows what the camera key does once the menu is closed. The refusal only means something if the same key shoots in normal use. The shutter test proves this for volume up, by asserting the press is handled and then confirming a capture through confirmCapture. The camera key deserves the same proof.

I add a test that launches, idles 2000 ms (the same wait the shutter test uses before each capture), and asserts that pressKey(KeyEvent.KEYCODE_CAMERA) returns true. It then calls confirmCapture, which idles 300 ms, asserts the preview opened, presses OK and returns appState.lastPhotoPath. After that it asserts the path is no longer "NoPhotoYet" and reads the photo back through assertSavedPhoto.

That test also closes a second gap. thumbnailButtonOpensTheLastPhoto writes lastPhotoPath by hand as "content://media/external/images/media/7" and checks that the VIEW intent carries that Uri. It never shows that a photo the app itself saved is the one the thumbnail opens. So after the camera-key capture, the new test idles another 2000 ms, clicks thumbnailButton, and asserts the started intent's action is Intent.ACTION_VIEW and its data equals Uri.parse of the saved path.

I considered adding this check to the shutter test, which already takes two photos. I kept that test as it is, apart from the helper call, because its point is the two shooting routes and the difference between their paths. Tying the thumbnail to a camera-key capture gives the new test one clear story, from key to saved file to viewer. The 2000 ms wait before the thumbnail click is a precaution: the file shows 300 ms and 2000 ms guards on other controls, and I would rather not depend on whether the thumbnail has one.

Volume down is the larger gap. pinchAndVolumeKeyZoom sets appState.volumeKeyZoom to true, presses volume up once, and pins zoom index 1, the label "\u22951.1x" and the camera parameter zoom 1. It then pinches up and down. Nothing ever steps the zoom back with the keys, nothing checks the lower bound for keys (only for a pinch to spacing 0), and nothing checks that a volume key in zoom mode really takes no picture. The comment in the shutter test says volumeKeyZoom "turns the same key into a zoom key", but no assertion holds the app to the "instead of a shutter" half of that.

I could add these checks to the pinch test. That test already runs a sequence of key, pointer-down, two moves and pointer-up, and its expected indices (1, then 11, then minZoom) depend on where the previous step left the zoom. Extra key steps would shift those numbers and make a failure harder to read. A separate test for the key-only zoom keeps both readable.

The new test launches and sets volumeKeyZoom to true. It presses volume down first and asserts the zoom is still at cameraPreview.minZoom, which covers the lower bound. Two volume-up presses should then give index 2. With the shadow's ratios of 100 + i*10 that is ratio 120, although I assert only the index there. One volume-down press should give index 1, and I pin that through the zoom field, the label "\u22951.1x" and getParameters().getZoom() equal to 1, the same three views the pinch test uses for that index.

Worked through with numbers: the current pinch test goes from launch straight to index 1 after one volume up. Under the new test, volume down at launch leaves the zoom at minZoom, probably 0, since one step up from launch lands on 1. Up, up gives 2, and down gives 1, with ratio 110 rendered as 1.1x. A volume down that did nothing would leave 2 and fail the index check. One that skipped the lower bound would give a value below minZoom and fail the first assertion.

To show that zoom mode does not shoot, the test idles 300 ms, which is the window confirmCapture allows for the countdown plus the JPEG callback ShadowCameraDevice posts. It then asserts that cameraPreview.previewOpen is false and that appState.lastPhotoPath is still "NoPhotoYet". Four zoom-key presses with no preview and no saved path is a direct check that the keys were taken as zoom and not passed through to the shutter. I put the idle at the end so it cannot disturb the index checks.

The settings test also becomes stricter. Its comment speaks of keys, plural, waiting while the menu is open, but only the camera key is checked. I add assertFalse for volume up and volume down at the same point, while menuDialog is showing and before the menu entry is opened. At launch volumeKeyZoom has its default value, so volume up would normally shoot. A menu that let it through would start a capture under the open dialog, and the new assertions catch that. No existing check is loosened: the camera-key assertion stays and only uses the helper.

The exit test's back-key lambda becomes () -> pressKey(KeyEvent.KEYCODE_BACK). A method call returning boolean is still a valid expression body for a Runnable, as the current onKeyDown call is. The press still reaches the same activity, because the field is not reassigned in that test. The shutter test's volume-up line becomes assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP)) with the same meaning, and its comment about volumeKeyZoom stays accurate.

There are edge cases I deliberately leave alone. I do not assert what volume down does with zoom mode off, because nothing in the file says whether it shoots the way volume up does. I do not assert an upper zoom bound for keys, because the file never refers to a maximum. Everything I assert rests on behaviour already pinned nearby: the zoom ratio formula, the label format, minZoom as the floor, the 300 ms capture window, and "NoPhotoYet" as the value before any capture. No new imports are needed, since KeyEvent, Intent and Uri are already imported.

@@ -173,6 +173,13 @@
         }
     }
 
+    /** Sends a key-down to the current activity and returns whether the activity handled it. */
+    boolean pressKey(int keyCode) {
+        // Reads the activity field, so after changeAndClose the press reaches the rebuilt
+        // instance.
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void refusedPermissionsShowDenialThatEndsTheApp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -284,10 +291,28 @@
         // With volumeKeyZoom at its launch value, volume up takes a picture and reports the key as
         // handled. pinchAndVolumeKeyZoom sets volumeKeyZoom to true, which turns the same key into
         // a zoom key.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
         String second = confirmCapture();
         assertNotEquals(first, second);
         assertSavedPhoto(second);
+    }
+
+    @Test
+    public void cameraKeyTakesThePictureThatTheThumbnailOpens() throws Exception {
+        launch();
+        idle(2000);
+        // With the menu closed, the camera key shoots and reports the key as handled. This is the
+        // counterpart of the refusal checked while the menu is open.
+        assertTrue(pressKey(KeyEvent.KEYCODE_CAMERA));
+        String photo = confirmCapture();
+        assertNotEquals("NoPhotoYet", photo);
+        assertSavedPhoto(photo);
+        // The thumbnail must open exactly the photo just saved, not only a path set by hand.
+        idle(2000);
+        activity.thumbnailButton.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(photo), view.getData());
     }
 
     @Test
@@ -367,7 +392,7 @@
     public void pinchAndVolumeKeyZoom() {
         launch();
         activity.appState.volumeKeyZoom = true;
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         // One step gives zoom index 1. ShadowCameraDevice lists zoom ratios as 100+i*10, so index
         // 1 is 110, shown as 1.1x.
         assertEquals(1, activity.cameraPreview.zoom);
@@ -392,6 +417,28 @@
     }
 
     @Test
+    public void volumeDownStepsTheZoomBackAndStopsAtTheMinimum() {
+        launch();
+        activity.appState.volumeKeyZoom = true;
+        // At launch the zoom sits at its minimum, and volume down must not take it lower.
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(activity.cameraPreview.minZoom, activity.cameraPreview.zoom);
+        // Two steps up give index 2. One step down returns to index 1, ratio 110, shown as 1.1x.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(2, activity.cameraPreview.zoom);
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, activity.cameraPreview.zoom);
+        assertEquals("\u22951.1x", activity.zoomLabel.getText().toString());
+        assertEquals(1, activity.cameraPreview.camera.getParameters().getZoom());
+        // In zoom mode neither volume key takes a picture, even after the 300 ms a capture would
+        // need to open the preview.
+        idle(300);
+        assertFalse(activity.cameraPreview.previewOpen);
+        assertEquals("NoPhotoYet", activity.appState.lastPhotoPath);
+    }
+
+    @Test
     public void tapFocusesWithTheIndicator() {
         launch();
         // A single finger down and up at the same point counts as a tap.
@@ -415,7 +462,10 @@
         // The menu is marked dirty while it is open, and the rebuilt activity must start clean.
         assertTrue(activity.settingsMenu.dirty);
         // Keys wait while the menu is open.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
+        assertFalse(pressKey(KeyEvent.KEYCODE_CAMERA));
+        // The volume keys wait as well, so no capture can start under the open menu.
+        assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
 
         // Menu position 3 opens the dialog that holds the shutter-button checkbox.
         activity.settingsMenu.itemClickListener.onItemClick(null, null, 3, 0);
@@ -525,7 +575,7 @@
         // One second after the capture, both the exit button and the back key must end the app.
         idle(1000);
         assertExits(() -> activity.exitButton.performClick());
-        assertExits(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertExits(() -> pressKey(KeyEvent.KEYCODE_BACK));
     }
 
     @Test
